The cart uses one set of ticks for two jobs. When the user taps 编辑, whatever is ticked for checkout stays ticked, and tapping delete removes exactly those items. Someone who has ticked what they want to buy and then enters edit mode to remove one unwanted item can easily delete the items they meant to purchase. When they leave edit mode, their checkout choice is lost.

Edit mode should start with nothing marked for deletion. Leaving it, by tapping 完成 or because the cart became empty, should bring back the previous checkout ticks for the items that remain. The checkout total should not follow the delete ticks.

Today every item carries a single flag, read through isSel and written through setSel. updateSelectionAndTotal sums every item whose flag is set, checkout sends every item whose flag is set, and the bt_delete branch of onClick fills pendingDeleteItems from every item whose flag is set. Toggling tV_edit only flips editMode and calls refreshEditMode, which swaps doneLayout and editLayout and relabels the button. Nothing touches the flags, so entering edit mode shows the checkout selection as a ready-made delete selection.

Take a cart with A, which is ticked with num 2 and real price 1999, and B, which is unticked. Outside edit mode the total is ￥39.98. The user taps 编辑 and A is still ticked. If they tap delete straight away, pendingDeleteItems is [A] and the dialog offers to delete the one item they were about to buy. If they untick A and tick B to delete it instead, A's checkout tick is gone once they tap 完成.

The fix is to keep the two selections apart. Entering edit mode saves each item's checkout tick, keyed by its sku id, and clears the flags. Leaving edit mode writes the saved ticks back and forgets them. The sku id is the obvious key because findCartItem already matches items by it, and both reload paths carry selection from old items to new ones by it. A reload during edit mode replaces the item objects, so a map keyed by object would lose everything, but a map keyed by sku id still works.

The switch cannot live only in the tV_edit branch. DeleteCartListener sets editMode to false directly and then calls refreshEditMode when the cart empties after a delete, and the offline loop in deleteSelected does the same. So the swap goes into refreshEditMode itself. I keep a private flag that records which mode the ticks currently belong to. refreshEditMode compares it with editMode and swaps only when they differ, then notifies the adapter so the rows show the new ticks. Because of that comparison it does not matter who changed editMode or how many times refreshEditMode runs. The offline deleteSelected loop can call it on several iterations, and only the first call after the change does anything. The first call from onCreateView finds both false and leaves the items untouched.

I considered adding a second flag to the item entity, but that class is shared with the goods detail screens and with CartSyncManager's stored format, and JsonUtils serialises it when requests are built. Adding a field there could leak into what is stored or sent. A map held by the fragment changes no data format and stays local to the screen that needs it.

While edit mode lasts, the flags are delete ticks. The select-all icons and allSelected keep following the flags, so select-all in edit mode ticks everything for deletion, which is what the user expects there. The total is different. It is the checkout total, and it should not drop to ￥0.00 just because edit mode cleared the flags. So the loop in updateSelectionAndTotal decides what to sum with a small helper. Outside edit mode the helper returns the item's own flag. In edit mode it returns the saved tick for the item's sku id, and an item with no saved tick does not count. allSelected is still cleared by any item whose flag is not set. Outside edit mode this gives exactly the old numbers: for the example above, totalPrice is 3998, allSelected is false and the text is ￥39.98.

checkout gets the same helper. The checkout bar is probably hidden in edit mode, since doneLayout replaces editLayout, but if the button is ever reachable there it should send the items the user chose to buy, not the ones marked for removal. Outside edit mode the helper is the plain flag, so checkout behaves as before, including the 请选择商品 toast when nothing is ticked.

Several edge cases need checking. First, a reload during edit mode. The offline branch of loadCart copies each old item's flag onto the matching stored entry, and LoadCartListener probably does the same for the server result, so delete ticks survive a reload and the saved map is untouched. Second, an item that appears during edit mode has no saved tick, so it comes back unticked when edit mode ends. I prefer that to guessing. Third, deleted items are gone from cartItems by the time edit mode ends. Restoring only walks cartItems and then clears the map, so their saved entries disappear with it.

clearCart empties cartItems in place, probably on logout. If that happens in edit mode, the saved ticks describe a cart that no longer exists, so I clear the map there too. The later restore then leaves any freshly loaded items unticked. Outside edit mode the map is already empty, so this makes no difference.

The bt_delete branch does not change. It still rebuilds pendingDeleteItems from the flags on every tap and shows 请选择要删除的商品 when none are set. In edit mode the flags are now delete ticks, and that alone fixes the problem. Its comment and the select-all comment need wording that says which ticks they act on. The same goes for the header comment, the editMode field comment, the clearCart comment, the tV_edit comment and the loadCart remark that a reload keeps the user's ticks.

Here is how the example runs under the new lines. Tapping 编辑 saves A as true and B as false, clears both flags and repaints. The total stays ￥39.98 because A's saved tick still counts, and both select-all icons are off. Tapping delete with nothing ticked shows the toast. Ticking B and confirming sends only B. After the reload A is unticked as a delete tick, and tapping 完成 restores A, so the total is still ￥39.98 and checkout would send A. If the user instead ticks both and deletes them, the cart empties, DeleteCartListener resets editMode, and refreshEditMode performs the restore on an empty list and clears the map.

refreshEditMode already requires onCreateView to have run, because it touches the views and calls updateSelectionAndTotal, which reads cartAdapter. The new notifyDataSetChanged call relies on the same guarantee. The helpers iterate cartItems, which is what checkout, findCartItem and the reload paths use. The comment in updateSelectionAndTotal notes that the adapter's list is the same object after a load.

A test should pin down several things. Entering and leaving edit mode restores the checkout ticks exactly, for items whose sku ids survive a reload. Edit mode starts with no item ticked and both icons off. The total in edit mode equals the total before entering it. Setting editMode to false from outside and calling refreshEditMode restores the ticks once. Calling refreshEditMode repeatedly without a mode change leaves the flags alone.

@@ -6,6 +6,8 @@
  * updateSelectionAndTotal. The package-level listener classes hold this fragment and call back
  * into its package-private fields and methods, so those fields are shared state. onCreateView must
  * run first, because it injects the views and creates cartAdapter, which the other methods use.
+ * In edit mode the ticks mark items to delete; the checkout ticks are set aside while it lasts
+ * and come back when it ends.
  */
 package com.nortanex.loveman.act.shoppingcart;
 
@@ -39,7 +41,9 @@
 import com.nortanex.loveman.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -131,9 +135,21 @@
 
 	/**
 	 * Read by refreshEditMode to choose the layout; DeleteCartListener and deleteSelected reset it
-	 * to false when the cart becomes empty.
+	 * to false when the cart becomes empty. While it is true, the items' ticks mark what to delete
+	 * and the checkout ticks wait in savedCheckoutSelection.
 	 */
 	boolean editMode = false;
+
+	/**
+	 * The mode the items' ticks currently belong to. refreshEditMode compares it with editMode, so
+	 * the ticks are swapped exactly once per switch, whoever changed editMode.
+	 */
+	private boolean ticksAreForDelete = false;
+
+	/**
+	 * Checkout ticks by sku id, saved when edit mode starts and put back when it ends.
+	 */
+	private final Map<String, Boolean> savedCheckoutSelection = new HashMap<String, Boolean>();
 	/**
 	 * When logged in, this is the server's total; offline, it is the number of stored entries.
 	 * Each load reports it to countListener.
@@ -216,6 +232,45 @@
 	}
 
 	/**
+	 * Whether an item counts for checkout. Outside edit mode this is its own tick; in edit mode
+	 * the tick marks deletion, so the saved checkout tick for its sku id is read instead, and an
+	 * item with no saved tick does not count.
+	 */
+	private boolean isCheckoutSelected(final GoodsShoppingCartItemEntity item) {
+		if (!ticksAreForDelete) {
+			return item.isSel();
+		}
+		final Boolean saved = savedCheckoutSelection.get(item.getProductSkuInfoId());
+		return saved != null && saved.booleanValue();
+	}
+
+	/**
+	 * Saves every item's checkout tick by sku id and clears the ticks, so edit mode starts with
+	 * nothing marked for deletion.
+	 */
+	private void saveCheckoutSelection() {
+		savedCheckoutSelection.clear();
+		for (GoodsShoppingCartItemEntity e : cartItems) {
+			savedCheckoutSelection.put(e.getProductSkuInfoId(), e.isSel());
+			e.setSel(false);
+		}
+		ticksAreForDelete = true;
+	}
+
+	/**
+	 * Puts the saved checkout ticks back on the items still in the list and drops the saved ticks.
+	 * Items that appeared during edit mode, for example after a reload, come back unselected.
+	 */
+	private void restoreCheckoutSelection() {
+		for (GoodsShoppingCartItemEntity e : cartItems) {
+			final Boolean saved = savedCheckoutSelection.get(e.getProductSkuInfoId());
+			e.setSel(saved != null && saved.booleanValue());
+		}
+		savedCheckoutSelection.clear();
+		ticksAreForDelete = false;
+	}
+
+	/**
 	 * 更新购物车空或非空UI
 	 */
 	final void updateEmptyState() {
@@ -240,8 +295,20 @@
 	 * 刷新编辑状态
 	 */
 	final void refreshEditMode() {
-		// Recomputing first keeps the icons and total current when edit mode switches; this and
-		// the view calls below need onCreateView to have run.
+		// Swaps the ticks when the mode has changed since the last call: entering edit mode saves
+		// the checkout ticks and clears them, leaving it puts them back. DeleteCartListener and
+		// deleteSelected set editMode directly, so the swap happens here rather than on the tap.
+		if (editMode != ticksAreForDelete) {
+			if (editMode) {
+				saveCheckoutSelection();
+			} else {
+				restoreCheckoutSelection();
+			}
+			cartAdapter.notifyDataSetChanged();
+		}
+
+		// Recomputing keeps the icons and total current when edit mode switches; this and the
+		// swap above and the view calls below need onCreateView to have run.
 		updateSelectionAndTotal();
 
 		// Edit mode shows doneLayout and labels the button 完成; otherwise editLayout is shown and
@@ -265,7 +332,9 @@
 	final void updateSelectionAndTotal() {
 		// Starts true, and any unselected item or an empty list clears it. Example: a selected
 		// item with count 2 and real price 1999 plus one unselected item give totalPrice 3998,
-		// allSelected false and the text ￥39.98.
+		// allSelected false and the text ￥39.98. The icons follow the items' own ticks, while the
+		// total sums the checkout ticks, which in edit mode are the saved ones, so marking items
+		// for deletion does not change the total.
 		allSelected = true;
 		long totalPrice = 0;
 
@@ -275,10 +344,11 @@
 		if (l != null && l.size() > 0) {
 			long n = 0;
 			for (GoodsShoppingCartItemEntity e : l) {
-				if (e.isSel()) {
+				if (isCheckoutSelected(e)) {
 					n = e.getNum();
 					totalPrice += n * e.getSkuRealPrice();
-				} else
+				}
+				if (!e.isSel())
 					allSelected = false;
 			}
 		} else
@@ -296,11 +366,11 @@
 	 * 结算
 	 */
 	private void checkout() {
-		// Only selected items are checked out; if none are selected, a toast is shown and no
-		// request is sent.
+		// Only items ticked for checkout are sent, which in edit mode are those saved when it
+		// began, never the delete ticks; if none count, a toast is shown and no request is sent.
 		final List<GoodsShoppingCartItemEntity> selItems = new ArrayList<GoodsShoppingCartItemEntity>();
 		for (GoodsShoppingCartItemEntity e : cartItems) {
-			if (e.isSel()) {
+			if (isCheckoutSelected(e)) {
 				selItems.add(e);
 			}
 		}
@@ -386,9 +456,10 @@
 	 * 清空购物车
 	 */
 	public void clearCart() {
-		// Empties cartItems in place and updates the empty state; the adapter is notified only if
-		// it has already been created.
+		// Empties cartItems in place, drops any checkout ticks saved for edit mode, and updates
+		// the empty state; the adapter is notified only if it has already been created.
 		cartItems.clear();
+		savedCheckoutSelection.clear();
 		updateEmptyState();
 
 		if (cartAdapter != null) {
@@ -409,7 +480,7 @@
 				if (ll != null) {
 
 					// Each stored entry takes the selection of the old item with the same sku id,
-					// so a reload keeps the user's ticks.
+					// so a reload keeps the user's ticks (the delete ticks while in edit mode).
 					for (GoodsShoppingCartItemEntity e : ll) {
 						// 找到这个sku是否存在，并且被选中了
 						final GoodsShoppingCartItemEntity oldCartItem = findCartItem(e.getProductSkuInfoId());
@@ -453,7 +524,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iV_select_all_top:
-			// The icon is toggled first and its state is applied to every item.
+			// The icon is toggled first and its state is applied to every item; in edit mode this
+			// ticks or unticks everything for deletion and leaves the saved checkout ticks alone.
 			// updateSelectionAndTotal then recomputes allSelected from the items, so on an empty
 			// cart the icon ends unselected again.
 			selectAllTop.setSelected(!selectAllTop.isSelected());
@@ -488,13 +560,14 @@
 
 			break;
 		case R.id.tV_edit:
-			// Toggles edit mode and refreshes the layouts, icons and total.
+			// Toggles edit mode and refreshes the layouts, icons and total; refreshEditMode also
+			// swaps the ticks between checkout and deletion.
 			editMode = !editMode;
 			refreshEditMode();
 			break;
 		case R.id.bt_delete:
-			// The pending list is rebuilt from the selected items on each tap; with nothing
-			// selected, a toast is shown and no dialog opens.
+			// The pending list is rebuilt from the ticked items on each tap, which in edit mode are
+			// the delete ticks only; with nothing ticked, a toast is shown and no dialog opens.
 			pendingDeleteItems.clear();
 
 			final List<GoodsShoppingCartItemEntity> goodsDeleteLst = cartAdapter.getCartItems();
